Right now the resource sync can report itself done, and mark rows finished, before its downloads have actually finished. The LinkItem event and the server status report fire as soon as the upload side ends, even if downloads are still running. Every queued download is also saved as finished before the transfer starts, so a failed download stays recorded as finished and is never fetched again.

Completion should wait for both the download and the upload, and should happen only once. Only downloads that really arrived should count as finished, and a failed one should be fetched again on the next sync. Failed ids should also be matched the same way everywhere.

The task runs two transfers for one sync key. applyItems starts a DownloadQueue and uploadItems starts a BatchUploader. Each finish callback sets a flag: localDone for the download side and remoteDone for the upload side. Only the upload callback calls notifyIfDone, and that method checks only remoteDone. So the LinkItem event is posted and syncUploadStatus is started as soon as the upload ends. Whether the download queue is still running does not matter.

This ordering breaks the one promise skippedIds makes, which is that updateLocalStatus leaves failed rows alone. Take an upload that finishes while a download is still in flight. notifyIfDone goes straight to syncUploadStatus. If pendingResources is empty, updateLocalStatus runs synchronously. If it is not, it runs from the network callback. Either way it can run before the DownloadQueue's onFinish has put its failedUrls into skippedIds, so a later download failure never reaches it. The event that tells the rest of the app "this book's resources are synced" goes out early for the same reason.

The second cause lies in applyItems itself. Before the transfer starts, every queued bean gets STATE_FINISHED and RESOURCE_TYPE_3 and is saved. Failed download ids are added to skippedIds afterwards, but skipping only means "keep the current state", and that state is already finished. A concrete case: the remote list holds ids A and B with equal modify times to nothing stored, so both are queued, and B fails. Today both rows are saved as finished. B lands in skippedIds, but the type 3 branch of updateLocalStatus looks at RESOURCE_TYPE_1 rows, so B is not even among them. On the next sync the branch of applyItems that reads RESOURCE_TYPE_3 rows finds B with an equal modify time. DateUtil.isAfter gives false, so B is never queued again.

I want three things. First, a single completion point that fires only when both flags are set. Second, a download that writes finished status only for items that arrived. Third, one case-insensitive notion of "skipped" shared by all the places that consult it.

For completion, I keep notifyIfDone as the public entry, since the base class probably calls it too. Inside it I require both remoteDone and localDone. I also add a private statusReported flag, so the event and the status report happen at most once per task. Both finish callbacks now go through a small finishSide helper. It sets the right flag under the task's monitor and then calls notifyIfDone. The download callback therefore also triggers completion, and whichever side ends last does the reporting. The empty-list early returns in applyItems, the leftover else branch after the queue and the else branch of uploadItems all go through the same helper. A side with nothing to do counts as done and still lets the other side complete the task.

The two callbacks probably run on different worker threads, so the check-and-set in notifyIfDone has to be atomic. Otherwise both could see both flags set and post the event twice. I take the lock only for the decision and release it before posting to EventBus and starting the request. I do not want to hold the task's monitor while subscribers or database code run. The flag writes in finishSide happen under the same monitor, so the decision sees them.

I consider simply calling notifyIfDone from the download callback and keeping the remoteDone-only check. That would still fire as soon as uploads end and would still race with download failures, so it does not fix anything. I also consider hooking completion into onRemoteUpToDate and onLocalUpToDate. Their meaning relative to applyItems and uploadItems is not settled by this class. Both transfer methods already handle empty lists explicitly, which suggests the base class probably calls them on every run. So I leave those hooks empty rather than guess.

For downloads, the queued beans are still moved to RESOURCE_TYPE_3 and saved before the transfer starts, but now as STATE_RUNNING, which the upload side already uses for in-flight rows. When the queue finishes, the callback first records failedUrls. Then a helper marks every queued bean whose id is not skipped as STATE_FINISHED and saves those beans in one saveResources call. I keep the existing treatment of failedUrls entries as resource ids. The file already adds them to skippedIds and compares them with ids, though whether the queue really reports ids still has to be checked.

A failed item left as running has to be picked up again. In the branch of applyItems that reloads storedItems from the database, a matching row now forces a download when its status is not STATE_FINISHED, even if its modify time equals the remote one. With the example above, B now stays at STATE_RUNNING after the failure, and on the next sync the match sees a non-finished status and queues B again. A, which arrived, is saved as finished and is skipped as before. getItemsToDownload already re-queues items whose local file is missing, and a failed download should leave no file, so I leave it alone. The comment on the reload branch gains the new reason for queueing.

Matching of skipped ids is inconsistent today. The id loops use equalsIgnoreCase, the type 1 path uses contains and the other path uses equals. I add an isSkipped helper that compares ignoring case and tolerates a null list or a null id. updateLocalStatus uses it in both branches, and so does the new download-finish step. The collect-then-remove pattern on saves stays, because saves.remove is what the code already relies on. Only the comparison changes, and that comment is corrected. Additions to skippedIds go through a synchronized addSkippedIds, because both callbacks may append to the same ArrayList from different threads. That helper takes a Collection of strings, the same shape addAll already accepts, so it needs the java.util.Collection import.

Edge cases. If both lists are empty, the download side finishes immediately and the upload side still starts the uploader with an empty list, as the uploadItems condition already does. Its onFinish then completes the task, so the event still fires once. If one callback runs before the other side has even started, notifyIfDone simply returns, and the later side reports. A repeated call to notifyIfDone, from the base class or anywhere else, does nothing once statusReported is set. Failed uploads keep their existing behaviour: their ids are skipped and their rows stay as uploadItems left them.

Callers see a few differences. BookDownloader builds the task with type 3 and transfer mode 3, and the read presenter adds a type 3 task to a session. Both keep the same constructors and calls. What they observe is that LinkItem is posted only after both transfers end, and only once. Downloaded rows appear as running until their transfer completes, and failed ones are retried later. I update the header comment, which still says the upload alone triggers notifyIfDone, and the comments in both finish callbacks that describe the old ordering.

A test should pin several things. When the upload finishes before the download, no LinkItem is posted and updateLocalStatus does not run until the download callback arrives. With both callbacks delivered, exactly one LinkItem is posted. A download failure for id B leaves B's row at STATE_RUNNING, while A is saved as STATE_FINISHED. On the reload branch, a stored row with an equal modify time but a running status is queued again. A skipped id written in different case still protects its row in both updateLocalStatus branches.

@@ -4,8 +4,9 @@
  * getItemsToDownload and getItemsToUpload match records by case-insensitive id, reading the
  * fetchedItems and storedItems fields held by the base class. applyItems and uploadItems start a
  * DownloadQueue or a BatchUploader, and their finish callbacks set the localDone and remoteDone
- * flags. Ids that a transfer reports as failed go into skippedIds. After an upload finishes,
- * notifyIfDone posts a LinkItem event and then reports pendingResources to the server, and only
+ * flags. Ids that a transfer reports as failed go into skippedIds, and downloaded rows are only
+ * marked finished once they have arrived. Once both transfers have finished, notifyIfDone posts
+ * a LinkItem event a single time and then reports pendingResources to the server, and only
  * after that does updateLocalStatus mark local rows finished, skipping every id in skippedIds.
  */
 package com.dorlavio.szjc.sdk.sync;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      * in their current state.
      */
     private List<String> skippedIds;
+    /**
+     * Set once the LinkItem event has been posted and the status report started, so that
+     * notifyIfDone does both at most once per task even when both transfers call it.
+     */
+    private boolean statusReported;
 
     public ResourceSyncTask(String syncKey, int type, int transMode) {
         super(syncKey, type);
@@ -228,7 +235,7 @@
         // An empty remote list means nothing to download, so the local side is marked done at
         // once.
         if (remoteList.isEmpty()) {
-            this.localDone = true;
+            finishSide(true);
             return;
         }
         ArrayList<ResourceBean> downloadQueue = new ArrayList<>();
@@ -238,7 +245,8 @@
             downloadQueue.addAll(remoteList);
         } else {
             // This replaces the storedItems field with database rows. An item is then queued when
-            // it has no id match, is newer than its match, or the comparison throws.
+            // it has no id match, is newer than its match, its match is not finished, or the
+            // comparison throws.
             storedItems = (ArrayList<ResourceBean>) BookDatabase.getInstance().queryResourcesByPositionAndNote(
                     SessionManager.getInstance().getUserId(),
                     this.syncKey, DownloadConstants.RESOURCE_TYPE_3, false);
@@ -254,8 +262,11 @@
                         continue;
                     }
                     try {
+                        // A row left unfinished by an earlier failed transfer is fetched again
+                        // even when its modify time has not changed.
                         download = DateUtil.isAfter(remote.getS_modify_time(),
-                                stored.getS_modify_time());
+                                stored.getS_modify_time())
+                                || stored.getResource_status() != DownloadConstants.STATE_FINISHED;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         download = true;
@@ -268,18 +279,20 @@
             }
         }
         if (downloadQueue == null) {
-            this.localDone = true;
+            finishSide(true);
             return;
         }
         if (downloadQueue != null && downloadQueue.size() > 0) {
-            // Every queued item is marked finished and RESOURCE_TYPE_3, and saved to the database
-            // before the transfer starts.
+            // Every queued item is moved to RESOURCE_TYPE_3 and saved as running before the
+            // transfer starts; only the items that arrive are marked finished when it ends, so a
+            // failed item is not recorded as present.
             for (int i = 0; i < downloadQueue.size(); i++) {
                 ResourceBean bean = downloadQueue.get(i);
-                bean.setResource_status(DownloadConstants.STATE_FINISHED);
+                bean.setResource_status(DownloadConstants.STATE_RUNNING);
                 bean.setResourcePosition(DownloadConstants.RESOURCE_TYPE_3);
             }
             BookDatabase.getInstance().saveResources(downloadQueue);
+            final ArrayList<ResourceBean> queued = downloadQueue;
             DownloadQueue transTask = new DownloadQueue(downloadQueue) {
 
                 @Override
@@ -290,17 +303,14 @@
                 @Override
                 public void onFinish() {
                     Logger.log("resTrans", "transFinish");
+                    // Failed entries are added to skippedIds first, so that neither the finished
+                    // marking below nor a later updateLocalStatus touches those rows.
+                    if (!EmptyUtil.isEmpty(failedUrls)) {
+                        addSkippedIds(failedUrls);
+                    }
+                    markDownloadsFinished(queued);
                     // Set when the queue finishes, whether or not some transfers failed.
-                    localDone = true;
-
-                    // Failed entries are added to skippedIds so a later updateLocalStatus leaves
-                    // those rows alone.
-                    if (!EmptyUtil.isEmpty(failedUrls)) {
-                        if (skippedIds == null) {
-                            skippedIds = new ArrayList<String>();
-                        }
-                        skippedIds.addAll(failedUrls);
-                    }
+                    finishSide(true);
                     AnalyticsLogger.logEvent("jx200029", "点击[教材同步]下载的资源开始");
 
                 }
@@ -308,7 +318,7 @@
             transTask.setPriority(this.transMode);
             transTask.start();
         } else
-            localDone = true;
+            finishSide(true);
     }
 
     @Override
@@ -335,14 +345,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Set before notifyIfDone, whose remoteDone check would otherwise skip the
-                    // event and the status report.
-                    remoteDone = true;
-                    // Failures are recorded before notifyIfDone runs, so that updateLocalStatus
-                    // sees them.
+                    // Failures are recorded before the upload side is marked finished, so that
+                    // updateLocalStatus sees them.
                     if (!EmptyUtil.isEmpty(failures))
-                        skippedIds.addAll(failures);
-                    notifyIfDone();
+                        addSkippedIds(failures);
+                    finishSide(false);
                     AnalyticsLogger.logEvent("jx200028", "点击[教材同步]上传的资源结束");
                 }
 
@@ -350,20 +357,24 @@
             uploadTask.setType(this.transMode);
             uploadTask.start();
         } else {
-            remoteDone = true;
+            finishSide(false);
         }
     }
 
     @Override
     public void notifyIfDone() {
-        // Only a finished upload side triggers the event and the status report; localDone is not
-        // checked here.
+        // The event and the status report wait for both sides, so that failures from either
+        // transfer are in skippedIds before updateLocalStatus runs, and they happen only once.
         Logger.log("uploadRes", "transFinish" + this.remoteDone);
-        if (this.remoteDone) {
-            EventBus.getDefault().post(new LinkItem(this.syncKey, this));
-            syncUploadStatus();
-            Logger.log("resTrans", "ResSendFinish");
-        }
+        synchronized (this) {
+            if (!this.remoteDone || !this.localDone || this.statusReported) {
+                return;
+            }
+            this.statusReported = true;
+        }
+        EventBus.getDefault().post(new LinkItem(this.syncKey, this));
+        syncUploadStatus();
+        Logger.log("resTrans", "ResSendFinish");
     }
 
     /**
@@ -409,7 +420,7 @@
     private void updateLocalStatus() {
         if (this.type == 1) {
             ResourceBean bean = BookDatabase.getInstance().getResourceById(this.syncKey);
-            if (bean == null || skippedIds.contains(bean.getId())) return;
+            if (bean == null || isSkipped(bean.getId())) return;
             bean.setResourcePosition(DownloadConstants.RESOURCE_TYPE_3);
             bean.setResource_status(DownloadConstants.STATE_FINISHED);
             BookDatabase.getInstance().upsertResource(bean);
@@ -421,13 +432,12 @@
             // resources whose ids are in skippedIds keep their current state
             if (skippedIds != null && skippedIds.size() > 0) {
                 // Skipped rows are first collected and then removed, so that saves is not changed
-                // while it is being iterated. Ids here are compared with case-sensitive equals.
+                // while it is being iterated. Ids are compared ignoring case, as in the matching
+                // loops.
                 ArrayList<ResourceBean> failed = new ArrayList<ResourceBean>();
-                for (String id : skippedIds) {
-                    for (ResourceBean bean : saves) {
-                        if (id.equals(bean.getId())) {
-                            failed.add(bean);
-                        }
+                for (ResourceBean bean : saves) {
+                    if (isSkipped(bean.getId())) {
+                        failed.add(bean);
                     }
                 }
                 for (ResourceBean bean : failed) saves.remove(bean);
@@ -444,6 +454,63 @@
 
     }
 
+    /**
+     * Records that one transfer side has finished (the download side when local is true, the
+     * upload side otherwise) and runs notifyIfDone, which only acts once both sides are done.
+     */
+    private void finishSide(boolean local) {
+        synchronized (this) {
+            if (local) {
+                this.localDone = true;
+            } else {
+                this.remoteDone = true;
+            }
+        }
+        notifyIfDone();
+    }
+
+    /**
+     * Adds ids reported as failed by either transfer; both finish callbacks may call this.
+     */
+    private synchronized void addSkippedIds(Collection<? extends String> ids) {
+        if (skippedIds == null) {
+            skippedIds = new ArrayList<String>();
+        }
+        skippedIds.addAll(ids);
+    }
+
+    /**
+     * True when the id is in skippedIds, compared ignoring case.
+     */
+    private synchronized boolean isSkipped(String id) {
+        if (id == null || skippedIds == null) {
+            return false;
+        }
+        for (String skipped : skippedIds) {
+            if (id.equalsIgnoreCase(skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every item of a finished download queue as finished, except those whose id was
+     * reported as failed, and saves them in a single call. Failed items stay running so that a
+     * later sync fetches them again.
+     */
+    private void markDownloadsFinished(List<ResourceBean> items) {
+        ArrayList<ResourceBean> arrived = new ArrayList<ResourceBean>();
+        for (ResourceBean bean : items) {
+            if (isSkipped(bean.getId())) continue;
+            bean.setResource_status(DownloadConstants.STATE_FINISHED);
+            arrived.add(bean);
+        }
+        if (!arrived.isEmpty()) {
+            BookDatabase.getInstance().saveResources(arrived);
+        }
+    }
+
     @Override
     public void markDone() {
     }
